Network failures on the search screen are handled poorly. A failed people search is reported to Crashlytics as a hashtag search error, so the two kinds of failure cannot be told apart. A failed suggested-users load is ignored on launch and on pull-to-refresh. If nothing was cached, the progress view keeps spinning with nothing behind it. A failed search that arrives while the other tab is open leaves the older results stored, and reopening that tab shows them as if they answered the current query. Failures should be reported accurately, and the screen should recover cleanly from them.

The search screen sends three kinds of request: the suggested-users list, a user search and a tag search. Each has its own error path, and each falls short in a different way. Both search listeners read the status code from `error.networkResponse`, using -1000 when it is missing, and then log a `RuntimeException`. The user listener copies the tag listener's text, "Error on hashtag search", so every failed people search shows up in Crashlytics under the wrong label. The two suggested-users listeners, one in `onCreate` and one in `refreshSuggested`, have empty `onErrorResponse` bodies. Those failures leave no trace at all.

The empty handler in `onCreate` has a visible cost. The comment above it says errors are ignored so that cached suggestions stay on screen. That works only when the cache had something to show. With no cache, `mProgressView` is hidden only by the success path, so after a failed load the spinner stays up for good. I want to hide it on error, but only when no suggestions adapter exists and the field holds fewer than two characters. `mProgressView` is shared with the search results, and I must not hide the spinner while a search is in flight. If the user is typing, the search path already controls that view. The error handler also runs asynchronously, after the cached adapter has probably been installed at the end of `onCreate`. So `mSuggestedUsersRecyclerAdapter == null` is a reliable sign that nothing is on screen.

The stale-results problem comes from how `showSearchType` decides to reuse results. It shows the stored list when `mLastUserResults` is non-null and `mLastUserSearchRequest` matches the field text. But `searchUser` records the new query before its reply arrives, and the error path never touches the stored results. Take an example. On the user tab, "cat" succeeds. The user types "cats" and switches to tags before the reply comes. The "cats" user request then fails. Today the error path does nothing, because the tag tab is up. Switching back finds `mLastUserResults` set and the request equal to "cats", and it shows the "cat" list as the answer for "cats". With the new handling, an error that matches the newest query clears `mLastUserResults`, whatever tab is open. The switch back then finds no stored results and, since "cats" is longer than one character, searches again. The tag listener gets the same treatment for `mLastTagResults`. In both listeners the empty message is still shown only when the matching tab is visible, as it is today.

Clearing the stored results could also drop a valid list for the same text from an earlier request. That costs only one extra request on the next tab switch, which I accept. `onResume` rebuilds adapters only when the stored list is non-null, so after a cleared error it simply leaves the hidden list view alone.

To keep the four reports consistent, I am adding one private static helper on the activity that returns the status code. It falls back to -1000 when the error or its `networkResponse` is missing. Both static listener classes and the anonymous listeners can call it, and the duplicated null-check blocks go away. The extra tolerance of a null error costs nothing, and it means a misbehaving callback cannot crash the reporting path. I am not distinguishing network errors from empty results in the user-facing text. That would need new string resources, and the existing messages are still acceptable to show.

For the `refreshSuggested` path I only add the report. That path runs when a list is already on screen, `refreshComplete` has already closed the indicator, and keeping the current list is the documented behaviour. I update its Javadoc to say the failure is now reported.

Two concrete cases, using the log text. A user search for "ab" that fails with no HTTP response is logged today as "Error on hashtag search: ab ; -1000". Afterwards it is logged as "Error on user search: ab ; -1000". A first launch with an empty cache and a failing suggestions request currently leaves the spinner up indefinitely. Afterwards it logs "Error on suggested users load: -1000" and hides the spinner, as long as the field is still shorter than two characters.

Tests should cover four things. The log label differs between the user and tag error paths. A matching user error with the tag tab up clears the stored user results, so the next `showSearchType(SEARCH_USER)` re-queries. A non-matching (stale) error changes nothing. A suggestions error with no adapter and an empty field hides the progress view, while the same error during an active search leaves it visible.

@@ -193,9 +193,14 @@
 
         //Add response listener
         App.getApiController().getPeopleSearchLists(new ResponseListener<List<SearchPeopleListResponse>>() {
-            // Errors are ignored, so any cached or earlier suggestions stay on screen.
+            // Errors keep any cached or earlier suggestions on screen. With nothing to show, the
+            // progress view would spin for good, so it is hidden unless a search now owns it.
             @Override
             public void onErrorResponse(VolleyError error) {
+                Crashlytics.logException(new RuntimeException("Error on suggested users load: " + getStatusCode(error)));
+                if (mSuggestedUsersRecyclerAdapter == null && mSearchEditText.getText().length() < 2) {
+                    mProgressView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -518,19 +523,18 @@
 
         @Override
         public void onErrorResponse(final VolleyError error) {
-            // -1000 stands in for the status when the error carries no HTTP response.
-            int statusCode = -1000;
-            if (error.networkResponse != null) {
-                statusCode = error.networkResponse.statusCode;
-            }
-            Crashlytics.logException(new RuntimeException("Error on hashtag search: " + id + " ; " + statusCode));
+            Crashlytics.logException(new RuntimeException("Error on user search: " + id + " ; " + getStatusCode(error)));
             final SearchActivity activity = mWeakActivityReference.get();
-            // Shows the empty message only if this is still the newest user query and the user tab
-            // is showing.
+            // Acts only if this is still the newest user query.
             if (activity != null && activity.mLastUserSearchRequest != null
-                    && activity.mLastUserSearchRequest.equalsIgnoreCase(id)
-                    && activity.mCurrentVisibleSearch == SEARCH_USER) {
-                activity.showEmptyResults(SEARCH_USER);
+                    && activity.mLastUserSearchRequest.equalsIgnoreCase(id)) {
+                // The stored results cannot be trusted to answer this query, so they are dropped
+                // and showSearchType searches again instead of showing them.
+                activity.mLastUserResults = null;
+                // Shows the empty message only while the user tab is showing.
+                if (activity.mCurrentVisibleSearch == SEARCH_USER) {
+                    activity.showEmptyResults(SEARCH_USER);
+                }
             }
         }
     }
@@ -561,18 +565,27 @@
          */
         @Override
         public void onErrorResponse(final VolleyError error) {
-            int statusCode = -1000;
-            if (error.networkResponse != null) {
-                statusCode = error.networkResponse.statusCode;
-            }
-            Crashlytics.logException(new RuntimeException("Error on hashtag search: " + id + " ; " + statusCode));
+            Crashlytics.logException(new RuntimeException("Error on hashtag search: " + id + " ; " + getStatusCode(error)));
             final SearchActivity activity = mWeakActivityReference.get();
             if (activity != null && activity.mLastTagSearchRequest != null
-                    && activity.mLastTagSearchRequest.equalsIgnoreCase(id)
-                    && activity.mCurrentVisibleSearch == SEARCH_TAG) {
-                activity.showEmptyResults(SEARCH_TAG);
-            }
-        }
+                    && activity.mLastTagSearchRequest.equalsIgnoreCase(id)) {
+                activity.mLastTagResults = null;
+                if (activity.mCurrentVisibleSearch == SEARCH_TAG) {
+                    activity.showEmptyResults(SEARCH_TAG);
+                }
+            }
+        }
+    }
+
+    /**
+     * Status code for failure reports. -1000 stands in for the status when the error is missing
+     * or carries no HTTP response.
+     */
+    private static int getStatusCode(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        return -1000;
     }
 
     /**
@@ -715,13 +728,14 @@
     }
 
     /**
-     * Errors keep the current list. Unlike onCreate, this path does not save the reply to the
-     * cache.
+     * Errors keep the current list and are reported. Unlike onCreate, this path does not save the
+     * reply to the cache.
      */
     private void refreshSuggested() {
         App.getApiController().getPeopleSearchLists(new ResponseListener<List<SearchPeopleListResponse>>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Crashlytics.logException(new RuntimeException("Error on suggested users refresh: " + getStatusCode(error)));
             }
 
             @Override
